The publish screen can upload only one photo per call, and the presenter cannot queue several. Calling it repeatedly starts parallel uploads that share one loading dialog: the first reply closes it, and names built from the millisecond clock can collide. Each failure also shows its own toast. Separately, a path to a missing file is still sent, because the existence check can never fail.

Wanted: a way to upload several photos in order, with progress shown and one failure summary at the end. Missing files should be rejected before any request. Single-photo uploads should look and behave as they do today.

Today uploadPhoto handles exactly one path. A null path shows the storage-card toast and stops. Anything else is wrapped in a File, then checked with `file != null`. Right after a constructor call that check is always true, so the else branch that logs "文件路径出错" can never run. The method then shows the "照片上传中..." dialog and calls uploadApi.uploadFile. The form field is "file" and the name is `System.currentTimeMillis() + ".jpg"`. The callback closes the dialog on every path. A non-empty url goes to onSupplyCompanyError. Network errors and business errors both log and show "上传失败".

A screen that lets the user pick several photos has only one option today: call uploadPhoto in a loop. That goes wrong in three ways. The requests all leave at once. LoadingDialog2.dismiss takes no argument, so there is probably one shared dialog, and the first reply closes it while the other uploads are still running. File names come from the millisecond clock, so two calls in the same millisecond send the same name. Urls also reach the view in reply order, not pick order. Each failure shows its own "上传失败" toast, so three failures stack three identical toasts.

The fix I want is a queue that the presenter owns. The new uploadPhotos takes a list of paths, appends them to a pending list and adds their count to a batch total. It starts uploading only if no upload is already running. A private uploadNextPhoto takes the first pending path, moves the batch index forward and sends it. Every branch of the upload callback ends by calling uploadNextPhoto again. When the list is empty, a finishing step shows the failure summary and resets the counters.

I prefer this to firing all the uploads in parallel and counting replies. Running them in order fixes the dialog problem, because each upload opens the dialog and its own callback closes it before the next one opens it again. It also fixes naming, because the next name is read only after the previous request has finished. Urls arrive at onSupplyCompanyError in the same order as the paths, so the view can put them into its photo slots without tracking request ids. Parallel requests would be a little faster, but they bring back all of these problems.

uploadPhoto itself stays, with the same name and signature. Its null branch still shows "图片路径不存在，请查看存储卡" without sending anything. A non-null path becomes a one-element list passed to uploadPhotos. For a single existing file the user sees exactly what they see today: "照片上传中...", then a url to the view or a "上传失败" toast. The progress text "照片上传中 (i/n)..." appears only when the batch total is above one. The finishing step shows the plain "上传失败" when the total is one, and "上传失败 " plus failed/total otherwise.

The failure toasts move out of onError and onBusinessError. Those two callbacks still call super, log their own message and close the dialog. Then they add one to the failed count and move to the next photo. The comment above them says both paths show the upload-failed toast. That would no longer be true at that point in the code, so the comment changes to say the toast comes once the queue is empty. For a single photo the order stays log, dismiss, toast, because the queue empties right away and the finishing step runs inside the same callback.

handleSuccess keeps its early dismiss, its null check on response.data and its log for an empty url. Only the call to the next photo is added at the end. A success with no url still counts as a success, as it does today. Nothing was ever toasted for it, and I do not want to start now.

The existence check becomes `file.exists()`. That brings the dead else branch to life: a missing file logs "文件路径出错", counts as failed and goes straight on to the next path with no dialog and no request. This is the one thing a caller of the single-photo path will notice. Previously, a path to a deleted picture opened the dialog, sent a request that could only fail, and ended with "上传失败". Now the same toast appears without the dialog or the network round trip. Inside a batch, a null entry is handled the same way. It cannot get the storage-card toast, because that text would repeat for every bad entry, and the summary already covers it.

Example one: uploadPhotos receives three paths, the first and third valid and the second failing on the server. The dialog reads "照片上传中 (1/3)..." and the first url goes to the view. Then the dialog reads "(2/3)", onBusinessError logs and counts one failure, and then "(3/3)" delivers the third url. The queue is now empty, so one toast reads "上传失败 1/3" and the counters return to zero. Under the present code, three uploadPhoto calls in a row would send three requests together. The first reply would close the dialog, the urls would arrive in whatever order the server answers, and there would be one "上传失败" toast.

Example two: uploadPhoto with a path whose file is missing. Today that opens "照片上传中...", sends the request and most likely ends in "上传失败". With the new code the total is one, exists() is false, the log line is written, the failed count becomes one, and the queue is empty, so the finishing step shows "上传失败". No dialog flashes and no request goes out.

Calls made while a batch is running join that batch instead of starting a second chain. The uploadingPhoto flag stays true from the first uploadNextPhoto until the finishing step clears it. This matters if the user adds a photo during an upload. The total grows, the progress text picks up the new count, and there is still only one request in flight. An empty or null list returns straight away and touches no state. Null entries and missing files call uploadNextPhoto directly rather than from a callback. A long run of bad paths therefore recurses once per entry, which is harmless for the handful of photos a form holds. The JsonCallback methods probably run on the main thread, since they already show toasts, so the shared counters need no locking.

Nothing else in the presenter changes. loadSupplyCompanies and publish are untouched. The existing callers that create the presenter, load the company list and publish keep compiling and behaving the same. The view interface is unchanged, because urls still go through onSupplyCompanyError one at a time. The only new import is ArrayList, for the pending list and the one-element list in uploadPhoto.

A test should stub uploadFile and check several things. The second upload must start only after the first callback. Urls must reach the view in path order. A mixed batch must produce exactly one toast with the right failed/total text, and a single failing photo must still show plain "上传失败". A missing file must cause no uploadFile call at all. Passing more paths during an upload must add them to the running batch rather than start a parallel one. Finally, the counters must be back at zero so the next batch reports from one.

@@ -22,6 +22,7 @@
 import com.elveria.zx.widgets.LoadingDialog2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +32,13 @@
 
     private SupplyCompanyService companyApi;
     private FileUploadService uploadApi;
+    // Paths still waiting to be uploaded. They are sent one at a time so that each upload gets its
+    // own loading dialog and its own time-based file name, and urls come back in path order.
+    private final List<String> pendingPhotos = new ArrayList<>();
+    private boolean uploadingPhoto;
+    private int photoBatchTotal;
+    private int photoBatchIndex;
+    private int photoBatchFailed;
 
     public PublishPresenter() {
         companyApi = new SupplyApi();
@@ -104,9 +112,47 @@
         if (filename == null) {
             ToastUtils.show(context, "图片路径不存在，请查看存储卡");
         } else {
+            List<String> filenames = new ArrayList<>();
+            filenames.add(filename);
+            uploadPhotos(filenames);
+        }
+    }
+
+    /**
+     * Uploads several photos one after another. Each url the server returns goes to
+     * onSupplyCompanyError in the order of the paths. Null or missing paths are counted as failed
+     * without sending a request, and a single upload-failed toast with the failed count follows
+     * the last photo. Paths passed while a batch is still running join that batch.
+     */
+    public void uploadPhotos(List<String> filenames) {
+        if (filenames == null || filenames.isEmpty()) {
+            return;
+        }
+        pendingPhotos.addAll(filenames);
+        photoBatchTotal += filenames.size();
+        if (!uploadingPhoto) {
+            uploadNextPhoto();
+        }
+    }
+
+    private void uploadNextPhoto() {
+        if (pendingPhotos.isEmpty()) {
+            finishPhotoBatch();
+            return;
+        }
+        uploadingPhoto = true;
+        String filename = pendingPhotos.remove(0);
+        photoBatchIndex++;
+        if (filename == null) {
+            LogUtils.log("文件路径出错");
+            photoBatchFailed++;
+            uploadNextPhoto();
+        } else {
             File file = new File(filename);
-            if (file != null) {
-                LoadingDialog2.show(context, "照片上传中...");
+            if (file.exists()) {
+                LoadingDialog2.show(context, photoBatchTotal > 1
+                        ? "照片上传中 (" + photoBatchIndex + "/" + photoBatchTotal + ")..."
+                        : "照片上传中...");
                 // Sends the file under form field "file" with a name built from the current time
                 // in milliseconds; for example, a time of 123456 gives 123456.jpg.
                 uploadApi.uploadFile("file", System.currentTimeMillis() + ".jpg", file, null, new JsonCallback<BaseEntryBean<HashMap<String, String>>>(context) {
@@ -125,16 +171,18 @@
                                 LogUtils.log("图片上传成功，但接口返回的url=null");
                             }
                         }
+                        uploadNextPhoto();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        // Both failure paths log, close the dialog and show the same upload-failed
-                        // toast.
+                        // Both failure paths log, close the dialog, count the failure and move on;
+                        // the upload-failed toast is shown once the queue is empty.
                         LogUtils.log("onError 文件上传失败");
                         LoadingDialog2.dismiss();
-                        ToastUtils.show(context, "上传失败");
+                        photoBatchFailed++;
+                        uploadNextPhoto();
                     }
 
                     @Override
@@ -142,14 +190,33 @@
                         super.onBusinessError(response, id);
                         LogUtils.log("onFlase 文件上传失败");
                         LoadingDialog2.dismiss();
-                        ToastUtils.show(context, "上传失败");
+                        photoBatchFailed++;
+                        uploadNextPhoto();
                     }
 
                 });
             } else {
                 LogUtils.log("文件路径出错");
-            }
-        }
+                photoBatchFailed++;
+                uploadNextPhoto();
+            }
+        }
+    }
+
+    private void finishPhotoBatch() {
+        // A lone photo keeps the plain upload-failed toast; a batch also shows how many of its
+        // photos failed, for example 上传失败 1/3.
+        if (photoBatchFailed > 0) {
+            if (photoBatchTotal > 1) {
+                ToastUtils.show(context, "上传失败 " + photoBatchFailed + "/" + photoBatchTotal);
+            } else {
+                ToastUtils.show(context, "上传失败");
+            }
+        }
+        uploadingPhoto = false;
+        photoBatchTotal = 0;
+        photoBatchIndex = 0;
+        photoBatchFailed = 0;
     }
 
 }
